Every audio device callback makes the owner do its full work, even when the devices that came or went are all inputs. Plugging in a microphone refreshes the surround menu or recomputes playback capabilities, though neither should depend on a recording device. Device changes that involve only inputs should leave the owner alone, both on connect and on disconnect. Any change that includes an output must still get through, as must a callback with an empty device list. If an unplugged device is the one the owner has stored, it must still be cleared and the owner updated, whatever kind of device it is.

The listener treats every callback the same way. `onAudioDevicesAdded` goes straight to the switch on `kind` and never looks at `infos`. `onAudioDevicesRemoved` looks at its array only to see whether the stored device is in it, and then calls `controller.refresh()` or `tracker.updateCapabilities(...)` whatever the answer was. The platform reports inputs and outputs through the same `AudioDeviceCallback`, so a microphone being connected costs as much as an HDMI sink appearing.

That is wasted work, because what both owners are after is playback. A surround menu and a set of audio capabilities for a routed device are questions about outputs. I infer this from the names and from the arguments passed to `AudioDeviceHelper.getCapabilities`, so it is worth confirming that neither `refresh()` nor that helper reads the list of inputs. A USB headset makes it more visible: the platform describes its playback side and its microphone side as separate `AudioDeviceInfo` entries, and if those arrive in separate callbacks the owner does the whole job twice.

`AudioDeviceInfo` already answers the question through `isSink()`, which is as old as the callback class itself, so no version check is needed. I prefer it to a list of device types. A list would need extending whenever the platform gains a type, and some types, USB ones for instance, exist in both directions, so the type alone does not settle it. One output in the array is enough to forward the callback; only an array made up entirely of inputs is dropped.

The filter belongs in this class and not in the two owners. Both are reached only through these two methods as far as this listener is concerned, and by the time `refresh()` or `updateCapabilities` runs the device array is gone. Filtering there would mean passing the array on and writing the same test twice. A small private static method, `mayAffectPlayback`, used by both callbacks keeps the rule in one spot and leaves the owners' methods as they are.

Removal needs more care than addition, since it also changes state. If I returned early for an input-only array, a stored device that happened to be an input would stay in `pendingResult` or `routedDevice` after it was unplugged. So the search and the clear still run every time, and a local `forward` flag decides only whether the owner is told. It starts from the filter's answer and is set to true when the stored device is cleared, because an owner whose state has just changed must be brought up to date. The order stays clear first, then update, so the recomputation still receives the null routed device.

Take a tracker and a callback adding one built-in microphone, whose `isSink()` is false. Under the present lines `updateCapabilities` is called once with freshly computed capabilities; under the new ones the method returns before the switch and the tracker is not touched. With an array holding that microphone and an HDMI output, the loop reaches the output, the filter returns true, and the tracker is updated exactly once, as today. For a controller, removing an input that equals `pendingResult` gives a filter result of false, but the clear sets `forward` to true and `refresh()` still runs.

An empty array gets its own answer. It carries no evidence that the change was about inputs, and today it leads to an update, so `mayAffectPlayback` returns true for it. The platform's first delivery after registration lists everything connected, so it normally contains an output and passes. On a device with inputs only, that first delivery is now ignored; the owners probably work out their starting state themselves, but that should be checked where the listener is registered.

Two neighbouring points need a word. The comment on `kind` promises a `ClassCastException` on the first callback when the owner's type is wrong; an input-only addition now returns before any cast, so the comment has to say that the failure comes with the first callback that reaches the owner. Also, the tracker branch compares an `AudioDeviceInfo` with a device that is handled as a `ServiceSource`, and whether that can ever be equal has to be checked separately. I leave the comparison alone, and the filter does not lean on it: unplugging an output forwards the removal whether or not the comparison matches.

A test should pin down, for both kinds, that an input-only addition and an input-only removal of some other device leave the owner uncalled, while a mixed array and an empty one each cause a single update. For the controller, a further case should remove an input stored in `pendingResult` and expect both the null field and one `refresh()`. That last case matters most, since an early return in the removal path would pass all the others.

@@ -3,7 +3,9 @@
  * the kind byte fixed at construction. Kind 0 treats the owner as an HdmiSurroundMenuController
  * and asks it to refresh. Any other kind treats it as an AudioRouteTracker and recomputes its
  * capabilities from its context, attributes and routed device. On removal, a stored device that
- * was unplugged is cleared first, so the refresh or recomputation no longer sees it.
+ * was unplugged is cleared first, so the refresh or recomputation no longer sees it. Callbacks that
+ * list only inputs, such as a microphone, do not concern playback and are not forwarded, unless
+ * the removal cleared the stored device.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class AudioRouteListener extends AudioDeviceCallback {
     /**
      * Selects the owner's type: 0 casts owner to HdmiSurroundMenuController, and anything else
-     * casts it to AudioRouteTracker; a mismatch throws ClassCastException on the first callback.
+     * casts it to AudioRouteTracker; a mismatch throws ClassCastException on the first callback
+     * that reaches the owner.
      */
     public final byte kind;
     public final Object owner;
@@ -30,6 +33,9 @@
 
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] infos) {
+        if (!mayAffectPlayback(infos)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((HdmiSurroundMenuController) owner)
@@ -48,6 +54,8 @@
 
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+        // No early return here: the stored device has to be cleared even when only inputs left.
+        boolean forward = mayAffectPlayback(removedDevices);
         switch (kind) {
             case 0:
                 HdmiSurroundMenuController controller = (HdmiSurroundMenuController) owner;
@@ -58,8 +66,11 @@
                         (AudioDeviceInfo) controller.pendingResult
                 )) {
                     controller.pendingResult = null;
+                    forward = true;
                 }
-                controller.refresh();
+                if (forward) {
+                    controller.refresh();
+                }
                 break;
             default:
                 AudioRouteTracker tracker = (AudioRouteTracker) owner;
@@ -70,17 +81,36 @@
                 for (AudioDeviceInfo removedDevice : removedDevices) {
                     if (Objects.equals(removedDevice, currentDevice)) {
                         tracker.routedDevice = null;
+                        forward = true;
                         break;
                     }
                 }
                 // Capabilities are recomputed after the clear, so a null routed device is passed
                 // when it was unplugged.
-                tracker.updateCapabilities(AudioDeviceHelper.getCapabilities(
-                        (Context) tracker.context,
-                        (SingletonHolder2) tracker.attributes,
-                        (ServiceSource) tracker.routedDevice
-                ));
+                if (forward) {
+                    tracker.updateCapabilities(AudioDeviceHelper.getCapabilities(
+                            (Context) tracker.context,
+                            (SingletonHolder2) tracker.attributes,
+                            (ServiceSource) tracker.routedDevice
+                    ));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns false only when every listed device is an input. An empty list does not tell what
+     * changed, so it counts as affecting playback.
+     */
+    private static boolean mayAffectPlayback(AudioDeviceInfo[] devices) {
+        if (devices.length == 0) {
+            return true;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
